The base fragment is harder to follow than its size warrants. The leak-watch step on destroy is buried in nested null checks. The two toast methods each make the same call on their own. The rule that the host activity is unavailable until creation has run sits inside the creation method, away from the methods it governs.

Please simplify this so that each of these things is expressed once and the rule is easy to find. Nothing should change for subclasses or the activity: same results, same exceptions, same order, and the host field still usable by subclasses.

This class is mostly a thin layer over its host activity: window access, toasts, the context and the loading dialog all go to mBaseActivity. None of that is wrong, but the same few facts are spelled out in several places, and the one fact a subclass author most needs is in the least obvious spot. I want to tidy that without altering what any call does.

The first awkward piece is onDestroy. After super.onDestroy() it fetches the application instance, tests it for null, fetches the RefWatcher inside that test, tests it for null as well, and only then calls watch(this). The purpose of the step, handing the fragment to the watcher if there is one, ends up two levels deep. There are really two questions here: which watcher applies, and what to do with it. Splitting them leaves onDestroy with one condition and puts the lookup in a small private static method, findRefWatcher, that answers null when there is no application or when the application has no watcher.

The second piece is the toast pair. Both overloads call ToastUtils.show with mBaseActivity, and the resource version also resolves the string first. Turning an id into text is the only thing that sets it apart, so it should resolve the text and pass it to showToast(String). That is safe because both methods are final: no subclass can have replaced the string overload, so the resource version cannot suddenly run somebody's override. Had they been open to overriding, this delegation would have been a visible change and I would have left it alone.

The third piece is the precondition. The comment in onCreate covers both the ClassCastException from the cast and the fact that mBaseActivity is null until that method has run. The first half belongs beside the cast. The second half is about the forwarding methods, and somebody reading getWindow or dismissDialog has no reason to look in onCreate for it. I want one private accessor, getHostActivity, that carries this rule, with every forwarder in the class going through it. The comment in onCreate then keeps only what concerns the cast.

I did consider leaving the field reads as they are and just moving the comment onto the field. That would be the smallest option, but the field is protected and subclasses may use it directly, so its comment has to speak to them too. With an accessor, the forwarders share a named step that explains when it is valid, and the field's own comment can stay short. The cost is one trivial method, which I accept because seven methods lean on the same rule.

I also thought about making the accessor strict, throwing a descriptive exception when the host is missing. That goes beyond a refactor. Today, before onCreate, getContext() returns null, getWindow() throws a NullPointerException, and showToast(String) passes a null activity on to ToastUtils. A strict accessor would turn the first of those into an exception, and the last as well. Calling getActivity() from the accessor instead of reading the field has a similar problem: it could give a different answer before creation or after detaching. So the accessor simply returns the field, and its comment says that it may be null.

The field itself keeps its name, type and protected visibility. Because the accessor reads it at each call and stores nothing, a subclass that assigned the field would still see the forwarders follow that assignment, as they do now. Both new methods are private, so they cannot collide with a method of the same name in a subclass, and nothing outside the class can begin to depend on them.

To check the destroy step with values: suppose BaseApplication.getInstance() returns null. The present code fails the outer test and does nothing more; afterwards findRefWatcher returns null, the single test fails, and again nothing happens. Suppose instead there is an application whose getRefWatcher() returns a watcher. The present code calls watch(this) once after super.onDestroy(), and the new code does the same, with this still being the fragment, because the watch call stays in the instance method and only the lookup is static.

For the toasts, take a resource id whose text is "Saved". Now, getString yields "Saved" and ToastUtils.show receives the activity and "Saved". Afterwards getString yields the same text, showToast(String) receives it, and ToastUtils.show gets the same two arguments. Overload selection is not in doubt, since getString returns a String and the other overload takes an int. If the host is still null, the failure also stays where it is, at the getString call, before ToastUtils is reached.

Callers need no adjustment. RegisterFragment calls showDialog() and showToast with a literal string, LoginFragment calls dismissDialog(), and MakerContentFragment builds a RecyclerView from getContext(); each of those signatures stays as it is. The dialog methods still hand canBack through untouched.

A test worth having would pin the behaviour that a later cleanup might break: getContext() on a fragment that has not been created returns null and does not throw, and after creation it returns the host activity itself. A second could destroy a fragment with no application instance and confirm that nothing is thrown. How easily the watcher case can be tested probably depends on how BaseApplication exposes its instance, which still has to be checked.

@@ -22,6 +22,10 @@
  * 所有Fragment的基类，继承自Fragment
  */
 public class BaseFragment extends Fragment {
+    /**
+     * The host, assigned in onCreate and open to subclasses. The methods of this class read it
+     * through getHostActivity().
+     */
     protected BaseActivity mBaseActivity;
     /**
      * Starts true, so a lone fragment receives back and click events without setup.
@@ -31,8 +35,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws ClassCastException if the host is not a BaseActivity. Until onCreate runs,
-        // mBaseActivity is null, so the forwarding methods need onCreate to have run first.
+        // Throws ClassCastException if the host is not a BaseActivity.
         mBaseActivity = (BaseActivity) getActivity();
     }
 
@@ -40,34 +43,51 @@
     public void onDestroy() {
         super.onDestroy();
 
-        BaseApplication application = BaseApplication.getInstance();
-        if (application != null) {
-            RefWatcher refWatcher = application.getRefWatcher();
-            if (refWatcher != null) {
-                refWatcher.watch(this);
-            }
+        RefWatcher refWatcher = findRefWatcher();
+        if (refWatcher != null) {
+            refWatcher.watch(this);
         }
     }
 
+    /**
+     * Returns the application's leak watcher, or null when there is no application instance or
+     * the application has no watcher.
+     */
+    private static RefWatcher findRefWatcher() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (application == null) {
+            return null;
+        }
+        return application.getRefWatcher();
+    }
+
+    /**
+     * Returns the host that the methods below forward to. It is null until onCreate has run, so
+     * those methods need onCreate to have run first.
+     */
+    private BaseActivity getHostActivity() {
+        return mBaseActivity;
+    }
+
     public Window getWindow() {
-        return mBaseActivity.getWindow();
+        return getHostActivity().getWindow();
     }
 
     public WindowManager getWindowManager() {
-        return mBaseActivity.getWindowManager();
+        return getHostActivity().getWindowManager();
     }
 
     public final void showToast(String message) {
-        ToastUtils.show(mBaseActivity, message);
+        ToastUtils.show(getHostActivity(), message);
     }
 
     public final void showToast(@StringRes int resId) {
-        ToastUtils.show(mBaseActivity, mBaseActivity.getString(resId));
+        showToast(getHostActivity().getString(resId));
     }
 
     @Override
     public Context getContext() {
-        return mBaseActivity;
+        return getHostActivity();
     }
 
     public void showDialog() {
@@ -75,11 +95,11 @@
     }
 
     public void showDialog(boolean canBack) {
-        mBaseActivity.showDialog(canBack);
+        getHostActivity().showDialog(canBack);
     }
 
     public void dismissDialog() {
-        mBaseActivity.dismissDialog();
+        getHostActivity().dismissDialog();
     }
 
     public boolean onBackPressed() {
